The login tests check that changing, resetting or binding a password or phone succeeds, but never that the credentials actually behave afterwards. Nothing shows that the old password is refused after a reset or change. Nothing shows that the new number logs in after a phone change while the old one does not, or that a visitor's bound phone can log in with the password chosen at binding. Explicit logout is only counted, never checked for what it leaves behind. These gaps should be covered, so that a stand-in or SDK that accepts stale credentials fails the suite.

The test class drives the SDK through text steps and reads what happened from the host's output, from views and from the SDK's saved data. The flows that change credentials all stop at the first visible sign of success. The password reset stops at "Toast 密码修改成功" and then logs in with the new password. The password change stops at the logout callback, plus a login with the new password. The phone change stops at "Toast 换绑成功~请用新手机号登录" and a count of logouts. The visitor bind stops at the saved account's mobile and LoginType. None of them shows that the thing being replaced stops working, or that the replacement works through the normal password dialog.

That leaves a real hole. A reset or change that kept the old password valid alongside the new one would still pass every assertion here. So would a phone change that left the old number as the login name, or a bind that stored the phone without the password typed on the bind page. The toast after the phone change literally tells the player to log in with the new number, and the test never does.

The second test already shows how a refused password looks. Typing "wrong-pass" into etPwd and clicking btLogin yields "Toast 密码错误，请重新输入", and the dialog stays usable for a retry on the same screen. I can reuse that text rather than invent any new server message. For the cases where I do not know the stand-in's wording, such as a login with a number that no longer belongs to any account, I assert the absence of success. I do not assert a specific refusal text there.

Absence needs care, because the waits in this file look for a marker and a missing marker only shows up as a timeout. I add one small helper, submitLogin. It types etName and etPwd, clicks btLogin, and then uses the existing waitCount to wait until the count of "StandIn POST /account/user/login" has grown by exactly one. After that it pauses 300 ms, which matches the pause the file already uses after clicks. At that point the request has reached the stand-in, so a following check that the count of "Toast 登录成功" did not grow means something: the request was answered and did not lead to a success. I considered reusing play directly with a waitUntil on the request line. waitUntil only looks for the text anywhere in the output, though, and the second login in a test would match the first one's line immediately. The count-based wait avoids that.

I also count "Toast 登录成功" rather than the "number]\n" success line in the new phone-change checks. The success line ends with whatever the callback prints. After a phone change I cannot be sure it prints the new mobile rather than a username that may still be the old number. The toast does not depend on that. Where the number is certain, as with a freshly registered or reset account, I keep the existing "13800000104]\nToast 登录成功" style, because that is what the neighbouring assertions use.

For the reset, I insert a login with the registration password "secret4" right after the prefill check on etName, and expect exactly one "Toast 密码错误，请重新输入". No earlier step in that test types a wrong password, so the count is one. The existing "type etPwd newpass4" and click then run on the same dialog. submitLogin has typed the same number into etName, so the later wait for "password=newpass4" and the success line still holds.

For the password change, the present code calls login and relies on the prefilled name, typing only etPwd newpass6. I first call login, submit "secret6" through the helper and expect one refusal toast, then continue with the original newpass6 steps. Both logins hit "/account/user/login". The helper's waitCount starts from whatever count exists, so it expects one request after the refused one. The later success wait is unchanged.

At the end of the same test, after the explicit logout brings the logout count to three, I open the dialog again. With the old number "13800000106" and the current password "newpass6", the count of "Toast 登录成功" before and after the request must be equal. With "13800000107" and "newpass6", the count must go up by one. For example, suppose two success toasts exist at that point: one after registration's login and one after the newpass6 login, assuming the stand-in toasts on registration. The old number leaves it at two and the new number makes it three. Today the test ends at the logout count and checks neither.

For the visitor bind, after the saved account reads "13800000103" with LoginType 3, I call login and submit "13800000103" with "visitor3". I expect one more "Toast 登录成功" than before. The visitor login itself may or may not have produced that toast, which is why I take a baseline count instead of an absolute number.

I add one new test for the explicit logout on its own, using a fresh number, 13800000114, which nothing else in the class uses. After registering, it calls logout and expects exactly one "Callback LogoutCallback.onLogout()". The logout step is synchronous; the existing test already counts three right after host.step, and I rely on the same. It then checks that DataCenter's mUserInfo is null, as the password-change test already expects after its logout, and that UserUtil.getLastUserinfo() still carries the mobile. The login dialog should come up prefilled with the number, as the second test shows right after registration. A wrong password is refused without a login taking place, so mUserInfo stays null. The right password then logs in, and mUserInfo is set again. The null-after-explicit-logout expectation is probably how logout behaves, given that the password change's logout clears it, and this test pins it down.

The registration helper ends with a 2.1 s pause, which the existing tests rely on before opening the next dialog. My new steps come after that pause or after equivalent ones, so they do not race the register flow's closing screen. The emptyNameOrPassword test asserts that "/account/user/login" never appears. It is untouched, because the helper is not used in that test.

No existing assertion is dropped or relaxed. Where I insert a refused login before an existing successful one, the successful one's checks stay exactly as they are. The shared init, play and visitor helpers keep their signatures and behaviour, so the pay tests that call LoginSdkTest.init() and LoginSdkTest.visitor(host, ...) are unaffected.

One edge case is a refusal arriving later than the 300 ms pause in the old-number check. If the stand-in were slow and then answered with a success, the equality could pass too early. To narrow that, I add a further 500 ms wait before comparing. The file uses the same 500 ms pause after server round trips on the bind and real-name pages.

@@ -67,6 +67,17 @@
     private static void waitCount(GameHost host, String text, int times) throws Exception {
         for (int t = 0; t < 3000 && count(host, text) < times; t += 20) host.waitFor(20);
         assertEquals(times, count(host, text));
+    }
+
+    /**
+     * Types a name and password into the open login dialog, clicks btLogin and waits until the
+     * stand-in has received that one user/login request, so later checks see its answer.
+     */
+    private static void submitLogin(GameHost host, String mobile, String password) throws Exception {
+        int sent = count(host, "StandIn POST /account/user/login");
+        play(host, "type etName " + mobile, "type etPwd " + password, "click btLogin");
+        waitCount(host, "StandIn POST /account/user/login", sent + 1);
+        host.waitFor(300);
     }
 
     /** Registers a phone account from a fresh login dialog (mobile/reg), which logs it in. */
@@ -142,6 +153,26 @@
     }
 
     @Test
+    public void loggingOutClearsTheCurrentUserButKeepsTheSavedAccountForTheNextLogin() throws Exception {
+        GameHost host = init();
+        register(host, "13800000114", "secret14");
+        host.step("com.torlavia.sdk.TorlaviaApi.logout");
+        assertEquals(1, count(host, "Callback LogoutCallback.onLogout()"));
+        // The current user is gone, but the registered account stays saved with its number.
+        assertNull(DataCenter.getInstance().mUserInfo);
+        assertEquals("13800000114", UserUtil.getLastUserinfo().getMobile());
+        host.step("com.torlavia.sdk.TorlaviaApi.login false");
+        assertEquals("13800000114", ((EditText) host.find("etName")).getText().toString());
+        // A refused password logs nobody in; the right one brings the current user back.
+        submitLogin(host, "13800000114", "wrong-pass");
+        waitCount(host, "Toast 密码错误，请重新输入", 1);
+        assertNull(DataCenter.getInstance().mUserInfo);
+        submitLogin(host, "13800000114", "secret14");
+        assertTrue(host.waitUntil("13800000114]\nToast 登录成功", 3000));
+        assertFalse(DataCenter.getInstance().mUserInfo == null);
+    }
+
+    @Test
     public void aVisitorIsOfferedToBindAPhoneAndCanBindOne() throws Exception {
         GameHost host = init();
         visitor(host, "yk-test3");
@@ -158,6 +189,12 @@
         // visitor's 1.
         assertEquals("13800000103", UserUtil.getLastUserinfo().getMobile());
         assertEquals(3, UserUtil.getLastUserinfo().getLoginType());
+        // The bound phone now logs in through the password dialog with the password chosen at
+        // binding.
+        host.step("com.torlavia.sdk.TorlaviaApi.login false");
+        int successes = count(host, "Toast 登录成功");
+        submitLogin(host, "13800000103", "visitor3");
+        waitCount(host, "Toast 登录成功", successes + 1);
     }
 
     @Test
@@ -171,6 +208,9 @@
         assertTrue(host.waitUntil("Toast 密码修改成功", 3000));
         host.waitFor(300);
         assertEquals("13800000104", ((EditText) host.find("etName")).getText().toString());
+        // The password from registration no longer works after the reset.
+        submitLogin(host, "13800000104", "secret4");
+        waitCount(host, "Toast 密码错误，请重新输入", 1);
         play(host, "type etPwd newpass4", "click btLogin");
         assertTrue(host.waitUntil("password=newpass4", 3000));
         assertTrue(host.waitUntil("13800000104]\nToast 登录成功", 3000));
@@ -212,7 +252,12 @@
         assertTrue(host.waitUntil("Callback LogoutCallback.onLogout()", 3000));
         assertNull(DataCenter.getInstance().mUserInfo);
         host.waitFor(2100);
-        play(host, "com.torlavia.sdk.TorlaviaApi.login false", "type etPwd newpass6", "click btLogin");
+        // The old password is refused once it has been changed; the dialog stays open for the new
+        // one.
+        host.step("com.torlavia.sdk.TorlaviaApi.login false");
+        submitLogin(host, "13800000106", "secret6");
+        waitCount(host, "Toast 密码错误，请重新输入", 1);
+        play(host, "type etPwd newpass6", "click btLogin");
         assertTrue(host.waitUntil("13800000106]\nToast 登录成功", 3000));
         // Changing the phone first checks a code sent to the current number, then asks for the new
         // number and its code.
@@ -228,6 +273,15 @@
         assertEquals(2, count(host, "Callback LogoutCallback.onLogout()"));
         host.step("com.torlavia.sdk.TorlaviaApi.logout");
         assertEquals(3, count(host, "Callback LogoutCallback.onLogout()"));
+        // After the change only the new number logs in with the password; the old number's login
+        // is answered without a success.
+        host.step("com.torlavia.sdk.TorlaviaApi.login false");
+        int successes = count(host, "Toast 登录成功");
+        submitLogin(host, "13800000106", "newpass6");
+        host.waitFor(500);
+        assertEquals(successes, count(host, "Toast 登录成功"));
+        submitLogin(host, "13800000107", "newpass6");
+        waitCount(host, "Toast 登录成功", successes + 1);
     }
 
     @Test
